The zoomed picture drawn by ColorCutProgram is always taken from the middle of the input texture. A caller cannot choose to keep the left, right, top or bottom of an image when it crops. When the cut is greater than 1, the area around the picture is sampled from outside the texture, so bars cannot be given a colour. Let callers choose, per axis, which edge the picture leans towards, and optionally have the area outside it painted in the existing RGBA colour. Draws that use neither option must look exactly as they do today.

The fragment shader has two modes. With isColor at 0.5 or above it writes vec4(r, g, b, a). Below that it scales the texture coordinate about 0.5 on each axis, by cutx and cuty, and samples inputTexture there. The 0.5 is fixed in the source, so the sampled window is always centred, and no uniform can move it.

That matters for cropping. With cutx = 0.5, an output x of 0 samples at 0.25 and an output x of 1 samples at 0.75. If the subject stands at the left edge of the picture, it is cut off, and nothing the drawing code passes as cutx or cuty can bring it back without showing more of the picture.

The opposite case is weak too. With cutx = 2, an output x of 0 gives -0.5 and an output x of 1 gives 1.5. Those samples lie outside the texture, and what appears there depends on the wrap mode of the bound texture, which is probably clamp to edge and so probably a smear of the border pixels. The program already has a colour in r, g, b and a, but the texture branch never reads it.

I want one control per axis that serves both cases. A raw offset in texture units is the obvious candidate, but its useful range depends on the cut: at 0.5 the window can move by 0.25 either way, at 0.8 only by 0.1. Every caller would have to work out that limit, and would get empty margins when it is wrong.

So I prefer a normalised focus from -1 to 1, multiplied by half of (1 - abs(cut)). At 0 the term vanishes and the window stays centred. At -1 the window lines up with the texture edge at coordinate 0, and at 1 with the edge at coordinate 1. The same expression remains right when the cut exceeds 1: the factor turns negative, and the picture then leans towards the matching side of the output.

Working it through for cutx = 0.5 and focusx = 1: output x of 0 gives -0.25 + 0.5 + 0.25, which is 0.5, and output x of 1 gives 1.0. Under the present lines the same two points give 0.25 and 0.75 whatever the caller does. With focusx = -1 the window runs from 0 to 0.5 instead.

I use abs on the cut because a negative value mirrors the picture in the present formula, and the window size is then still its magnitude. Without abs, a cut of -1 with a focus of 1 would push the whole window one texture width away. I also clamp the focus to its range in the shader, so a slider that overshoots slightly cannot drag the window past the edge it is meant to rest on.

The fill needs its own switch. Turning it on whenever a coordinate leaves the 0 to 1 range would change existing draws with a cut above 1, and it would do so with whatever colour happens to be in the uniforms. I follow the isColor convention instead: a float uniform, isFill, which counts as on from 0.5 upwards. It only has meaning in the texture branch, since the solid branch paints every pixel anyway.

For the fill I take a four pixel wide output with cutx = 2, cuty = 1 and no focus. The pixel centres at 0.125, 0.375, 0.625 and 0.875 map to -0.25, 0.25, 0.75 and 1.25. Today all four are texture samples, two of them out of range. With isFill at 1 the outer two become vec4(r, g, b, a) and the inner two stay samples. With focusx = 1 as well, the coordinates become -0.75, -0.25, 0.25 and 0.75, so the picture sits in the right half and the left half is colour.

There is a trap in where the texture is read. The current branch depends on a uniform, so all pixels of a draw take the same path. The outside test differs per pixel, and an implicit level-of-detail lookup inside such a branch has undefined derivatives if the texture has mipmaps. I therefore sample first and overwrite the result afterwards. It costs a lookup for the bar pixels, which I accept.

Existing callers are safe because GLES sets user uniforms to 0 when a program links. The canvas renderer sends the colour and cut values through the present getters and knows nothing of the new uniforms, so its focus stays 0 and its fill stays off. The added term is then zero for any finite cut, and the sampled coordinate is the one it gets now. The existing uniform names and getters remain as they are.

Uniform values do persist between draws with the same program, though. A caller that sets a focus for one picture and then draws another has to set it back to 0, and the same goes for the fill switch. The comments on the new getters should say so. A caller that wants coloured bars must also send r, g, b and a before an image draw; whether the canvas renderer does that in its image path still has to be checked when it adopts the feature.

The new locations are read beside cutx and cuty in initLocations, and like those two I store them without checkUniformLocation. That check probably rejects a location of -1, and an optional framing control should not be able to stop a plain draw from setting up. The vertical axis also deserves a note: the vertex stage flips y before the fragment stage sees it, so a focusy of -1 means the edge at flipped coordinate 0, and which side of the screen that is depends on the caller's texture buffer.

A test needs a real GL context, so it belongs on a device or emulator. It should render a horizontal gradient into a small framebuffer and pin four things: a draw that never touches the new uniforms matches the centred formula, a focus of -1 and 1 at a cut of 0.5 shows the two halves, the four pixel case above gives colour exactly on the outer two pixels, and solid mode ignores both focus and fill.

@@ -1,9 +1,12 @@
 /*
- * Builds a shader program that either shows the input texture zoomed about its centre or fills
- * every pixel with one solid RGBA colour, chosen per draw by the isColor uniform. The constructor
- * hands both shader sources to GlFilterBase. initLocations then reads the attribute and uniform
- * locations from the linked programId. The getters expose those locations so the drawing code can
- * bind vertex data and set the colour, cut and mode uniforms itself. Until initLocations runs,
+ * Builds a shader program that either shows the input texture zoomed by the cut uniforms or fills
+ * every pixel with one solid RGBA colour, chosen per draw by the isColor uniform. The zoomed
+ * picture is centred unless the focus uniforms lean it towards an edge, and the isFill uniform
+ * can paint the area outside the picture in the same RGBA colour. The constructor hands both
+ * shader sources to GlFilterBase. initLocations then reads the attribute and uniform locations
+ * from the linked programId. The getters expose those locations so the drawing code can bind
+ * vertex data and set the colour, cut, focus, fill and mode uniforms itself. Focus and fill are
+ * optional: left unset they are 0, which means centred and not filled. Until initLocations runs,
  * every getter returns 0.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -20,10 +23,14 @@
     private int cutXLoc;
     private int cutYLoc;
     private int isColorLoc;
+    private int focusXLoc;
+    private int focusYLoc;
+    private int isFillLoc;
 
     /**
      * Vertex positions pass through unchanged, and the texture y coordinate is flipped (1.0 - y)
-     * before it reaches the fragment stage.
+     * before it reaches the fragment stage. The cuty and focusy uniforms therefore act on the
+     * flipped coordinate.
      */
     private static final String DEFAULT_VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -36,9 +43,17 @@
                     "}\n";
 
     /**
-     * With isColor below 0.5 the UV is scaled about 0.5. For example, cutx = 0.5 maps x = 0 to
-     * 0.25 and x = 1 to 0.75, so only the middle half of the input fills the output width. With
-     * isColor at 0.5 or above, the texture is ignored and the output is vec4(r, g, b, a).
+     * With isColor below 0.5 the UV is scaled about 0.5 and then shifted by the focus. For
+     * example, cutx = 0.5 with focusx = 0 maps x = 0 to 0.25 and x = 1 to 0.75, so only the middle
+     * half of the input fills the output width. With focusx = -1 the same cut shows 0.0 to 0.5,
+     * and with focusx = 1 it shows 0.5 to 1.0. Focus values are clamped to -1..1.
+     *
+     * A cut above 1 makes the picture smaller than the output. The focus then picks the side the
+     * picture rests on, and with isFill at 0.5 or above the pixels outside it become
+     * vec4(r, g, b, a). The texture is sampled before that per-pixel test, because a lookup inside
+     * it would have undefined derivatives on mipmapped textures.
+     *
+     * With isColor at 0.5 or above, the texture is ignored and the output is vec4(r, g, b, a).
      */
     private static final String DEFAULT_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -51,12 +66,26 @@
                     "uniform float cutx;\n" +
                     "uniform float cuty;\n" +
                     "uniform float isColor;\n" +
+                    "uniform float focusx;\n" +
+                    "uniform float focusy;\n" +
+                    "uniform float isFill;\n" +
+                    "float place(float coord, float cut, float focus) {\n" +
+                    "    float shift = clamp(focus, -1.0, 1.0)*0.5*(1.0 - abs(cut));\n" +
+                    "    return (coord - 0.5)*cut + 0.5 + shift;\n" +
+                    "}\n" +
+                    "bool isOutside(vec2 uv) {\n" +
+                    "    return uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0;\n" +
+                    "}\n" +
                     "void main() { \n" +
                     "    if (isColor < 0.5) {\n" +
-                    "        vec2 uv1 = vec2(textureCoordinate.x,textureCoordinate.y);\n" +
-                    "        uv1.x = (uv1.x - 0.5)*cutx + 0.5;\n" +
-                    "        uv1.y = (uv1.y - 0.5)*cuty + 0.5;\n" +
-                    "        gl_FragColor = texture2D(inputTexture, uv1);\n" +
+                    "        vec2 uv1;\n" +
+                    "        uv1.x = place(textureCoordinate.x, cutx, focusx);\n" +
+                    "        uv1.y = place(textureCoordinate.y, cuty, focusy);\n" +
+                    "        vec4 picture = texture2D(inputTexture, uv1);\n" +
+                    "        if (isFill >= 0.5 && isOutside(uv1)) {\n" +
+                    "            picture = vec4(r, g, b, a);\n" +
+                    "        }\n" +
+                    "        gl_FragColor = picture;\n" +
                     "    } else {\n" +
                     "        gl_FragColor = vec4(r, g, b, a);\n" +
                     "    }\n" +
@@ -68,8 +97,8 @@
 
     /**
      * Must run after the program is linked, because it queries programId. Attribute locations also
-     * go through checkUniformLocation. The cutx and cuty locations are stored without that check
-     * step.
+     * go through checkUniformLocation. The cutx, cuty, focusx, focusy and isFill locations are
+     * stored without that check step.
      */
     @Override
     public final void initLocations() {
@@ -96,6 +125,10 @@
 
         cutXLoc = GLES20.glGetUniformLocation(programId, "cutx");
         cutYLoc = GLES20.glGetUniformLocation(programId, "cuty");
+
+        focusXLoc = GLES20.glGetUniformLocation(programId, "focusx");
+        focusYLoc = GLES20.glGetUniformLocation(programId, "focusy");
+        isFillLoc = GLES20.glGetUniformLocation(programId, "isFill");
     }
 
     public int getAlphaLoc () {
@@ -122,6 +155,21 @@
         return this.cutYLoc;
     }
 
+    /**
+     * Horizontal focus: -1 rests the picture on texture x = 0, 0 centres it, 1 rests it on x = 1.
+     * The value stays set for later draws, so reset it to 0 for a centred picture.
+     */
+    public int getFocusXLoc() {
+        return this.focusXLoc;
+    }
+
+    /**
+     * Vertical focus, with the same range as the horizontal one, along the flipped texture y.
+     */
+    public int getFocusYLoc() {
+        return this.focusYLoc;
+    }
+
     public int getPositionLoc () {
         return this.positionLoc;
     }
@@ -130,6 +178,14 @@
         return this.texCoordLoc;
     }
 
+    /**
+     * Set to 1 to paint the area outside the picture with the r, g, b, a uniforms, or 0 to leave
+     * it to the texture's wrap mode. The value stays set for later draws.
+     */
+    public int getIsFillLoc() {
+        return this.isFillLoc;
+    }
+
     public int getIsColorLoc() {
         return this.isColorLoc;
     }
